Stored direction values cannot be read uniformly today. File and group codes use 1 and 2, the message codes use 0 and 1, and chat box codes and group message types imply a direction without stating it. A caller who only wants to know whether something was received or sent has to know each numbering and write its own comparison, and a wrong pairing fails silently. We want each of these code classes to answer that question for its own values, with drafts, events and unknown codes counted as neither direction. All existing values must stay as they are.

The header comment already warns about the trap: direction codes are not the same in every class, so each value must be read with the class that defines it. The comment on FileDirection gives the detail. Incoming is 1 and outgoing is 2 there and in GroupDirection, while MessageDirection uses 0 and 1. The warning is accurate, but it is all the help a caller gets. Everything after that is left to a bare integer comparison, and the compiler accepts a comparison against the wrong class without complaint.

The cost shows with the value 1. Under FileDirection it equals INCOMING, and under MessageDirection it equals OUTGOING. Code that reads a file direction and compares it with the message codes therefore gets the exact opposite answer, with no exception and no odd value to notice. Two constants with the same name and different numbers make this an easy slip in a review.

The second half of the problem is less obvious. Type is not called a direction class, but its codes imply one: something in the inbox came in, and something in the outbox, failed or queued was on its way out. Take the stored value 5, which is FAILED. Comparing it with an OUTGOING of 2 gives false, so a failed outgoing message looks as if it was not outgoing at all. A caller who wants the right answer has to list several box codes by hand.

GroupMessageType has the same shape with more codes. Every content kind has a send code and a receive code, so the direction of an image or a location sits inside the type itself. A caller that wants to align a row left or right has to spell out every kind, and forgetting one means that kind is silently shown on the wrong side.

I want the knowledge to live beside the numbers. Each class that carries a direction gets the same two questions, isIncoming and isOutgoing, taking the stored integer and returning a boolean. A boolean means the same thing whichever class produced it, which is precisely what the raw codes lack. The caller still has to pick the class that matches the value, but after that choice the numbering no longer matters.

The alternative the constants suggest is to renumber so that all direction classes agree. I rule that out at once. These integers are probably sitting in database rows already, and they are compile-time constants that other classes may have copied in when they were built. Changing them would turn existing rows around. No constant gets a new value here.

Another option is to convert everything to one common scheme, for example to the MessageDirection codes. That class is protected, so returning its values from public methods would hand outside callers numbers they cannot name. It would also need a third number for neither, and that is one more code to misread. A single helper at the outer level has a different weakness: it would need an argument saying which scheme the integer belongs to, which only moves the same mistake somewhere else.

For GroupMessageType I prefer a switch over the named constants to any arithmetic on the numbers. A test based on ranges or parity would tie the answer to how the codes happen to be laid out, and a later code that breaks the pattern would be misclassified without warning. With named cases the list can be checked against the declarations by eye, and text, image, file, push-to-talk, vcard, location and video each appear once on either side.

Two questions rather than one matter because some codes have no direction. TEXT_DRAFT has not been sent, MEMBER_REJECT at 53 is an event, and NONE at 130 is nothing at all. All of these answer false to both questions. If I offered only isIncoming, callers would naturally treat its negation as outgoing, and drafts and member events would show up as sent messages. The comments on the methods have to say so plainly.

Type follows the same rule. DRAFT, which is 3, and ALL are neither. FAILED and QUEUED do count as outgoing, since the question is which way the message was going and not whether it arrived. So the value 5 now gives true from Type.isOutgoing and false from Type.isIncoming, and 3 gives false from both.

For the plain direction classes the methods are single comparisons. The value 1 gives true from FileDirection.isIncoming and false from MessageDirection.isIncoming, where isOutgoing is the one that answers true. Both answers are right for their own scheme. An unexpected value such as 7 gives false everywhere. I do not throw for it, because these are values read back from storage, and a list should not fail to draw over one odd row. One caution remains: in MessageDirection 0 is a real code, so a value that defaulted to zero reads as incoming. That follows from the numbering, and the comment there should mention it.

Some comments need to follow. The header says the nested classes hold nothing but constants, which stops being true. The FileDirection comment should point to the answer that can be compared across schemes. The comment on the file DIRECTION column notes that the name type is also used by Chat.TYPE and GroupConversation.DIRECTION, and this is the best place to say which class reads which column. The pairing of Chat.TYPE with Type is my inference from the names and the box codes, and it should be checked against the code that writes those rows.

Existing callers should notice nothing. The message manager uses the group status codes and message kinds, the table uses message and group statuses, and the provider appends row ids to the content URIs; none of that is affected. The methods are purely additive, and the nested classes keep their names and visibility. MessageDirection stays protected, so its two methods are reachable only where its constants already are.

A test should pin the answers per class rather than the implementation. I would check 1 against both FileDirection and MessageDirection, since that pair captures the original trap, then every send and receive constant of GroupMessageType against both methods, and then TEXT_DRAFT, MEMBER_REJECT and NONE as false on both sides. For Type, all seven codes are worth listing, FAILED and DRAFT above all. A final check that no code ever answers true to both questions would catch a constant pasted into the wrong switch.

@@ -3,10 +3,12 @@
  * data, the column names used with them, and integer or string codes for chat types, transfer
  * protocols, statuses, directions, roles and message kinds. Every URI is built from one base URI,
  * which comes from the authority the message provider class returns when this class initializes.
- * The nested classes hold nothing but constants. Callers pair a URI from a ContentUri class with
- * the column names of the matching column class, and compare stored values against the code
- * classes. Direction codes are not the same in every class, so each value must be read with the
- * class that defines it.
+ * The nested classes hold constants, and those whose codes tell which way a message or file went
+ * also answer isIncoming and isOutgoing for a stored value. Callers pair a URI from a ContentUri
+ * class with the column names of the matching column class, and compare stored values against the
+ * code classes. Direction codes are not the same in every class, so each value must be read with
+ * the class that defines it. A code without a direction, such as a draft or a group event, is
+ * neither incoming nor outgoing.
  */
 package com.huawei.rcs.message;
 
@@ -140,18 +142,35 @@
         
         /**
          * DIRECTION maps to the column named type, the same name used by Chat.TYPE and
-         * GroupConversation.DIRECTION.
+         * GroupConversation.DIRECTION. Each is read with its own class: FileDirection for this
+         * column, Type for Chat.TYPE and GroupDirection for GroupConversation.DIRECTION.
          */
         public static final String DIRECTION = "type";
     }
 
     /**
      * Incoming is 1 and outgoing is 2 here and in GroupDirection, while MessageDirection uses 0
-     * and 1. A value taken from one scheme cannot be compared with the other.
+     * and 1. A value taken from one scheme cannot be compared with the other, but the answers of
+     * isIncoming and isOutgoing mean the same in every class that has them.
      */
     public static class FileDirection {
         public static final int INCOMING = 1;
         public static final int OUTGOING = 2;
+
+        /**
+         * Tells whether a stored file direction marks a received file. An unknown value gives
+         * false here and in isOutgoing.
+         */
+        public static boolean isIncoming(int direction) {
+            return direction == INCOMING;
+        }
+
+        /**
+         * Tells whether a stored file direction marks a sent file.
+         */
+        public static boolean isOutgoing(int direction) {
+            return direction == OUTGOING;
+        }
     }
     
     // Constants for group chat
@@ -208,6 +227,21 @@
     public static class GroupDirection {
         public static final int INCOMING = 1;
         public static final int OUTGOING = 2;
+
+        /**
+         * Tells whether a stored group direction is the incoming one. An unknown value gives
+         * false here and in isOutgoing.
+         */
+        public static boolean isIncoming(int direction) {
+            return direction == INCOMING;
+        }
+
+        /**
+         * Tells whether a stored group direction is the outgoing one.
+         */
+        public static boolean isOutgoing(int direction) {
+            return direction == OUTGOING;
+        }
     }
 
     /**
@@ -252,6 +286,44 @@
         public static final int MEMBER_REJECT = 53;
         
         public static final int NONE = 130;
+
+        /**
+         * Tells whether a group message type is one of the receive codes. TEXT_DRAFT, CLEAR_MARK,
+         * NONE, the member and group events and unknown values give false here and in isOutgoing,
+         * so neither answer is the negation of the other.
+         */
+        public static boolean isIncoming(int type) {
+            switch (type) {
+                case TEXT_RECV:
+                case IMAGE_RECV:
+                case FILE_RECV:
+                case PTT_RECV:
+                case VCARD_RECV:
+                case LOCATION_RECV:
+                case VIDEO_RECV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a group message type is one of the send codes.
+         */
+        public static boolean isOutgoing(int type) {
+            switch (type) {
+                case TEXT_SEND:
+                case IMAGE_SEND:
+                case FILE_SEND:
+                case PTT_SEND:
+                case VCARD_SEND:
+                case LOCATION_SEND:
+                case VIDEO_SEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -313,6 +385,30 @@
         public static final int OUTBOX = 4;
         public static final int FAILED = 5;
         public static final int QUEUED = 6;
+
+        /**
+         * Tells whether a chat message of this type was received. ALL, DRAFT and unknown values
+         * give false here and in isOutgoing.
+         */
+        public static boolean isIncoming(int type) {
+            return type == INBOX;
+        }
+
+        /**
+         * Tells whether a chat message of this type was sent or is meant to be sent. FAILED and
+         * QUEUED count as outgoing although the message has not gone out.
+         */
+        public static boolean isOutgoing(int type) {
+            switch (type) {
+                case SENT:
+                case OUTBOX:
+                case FAILED:
+                case QUEUED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static final class MessageType {
@@ -367,6 +463,21 @@
     protected static final class MessageDirection {
         public static final int INCOMING = 0;
         public static final int OUTGOING = 1;
+
+        /**
+         * Tells whether a message direction is the incoming one. INCOMING is 0, so a value that
+         * was never set also reads as incoming.
+         */
+        public static boolean isIncoming(int direction) {
+            return direction == INCOMING;
+        }
+
+        /**
+         * Tells whether a message direction is the outgoing one.
+         */
+        public static boolean isOutgoing(int direction) {
+            return direction == OUTGOING;
+        }
     }
 
     public static class Chat {
